Leaving the video screen loses the viewer's place. When they come back, or after a system dialog has covered the screen, the clip is opened again from its beginning. It sits there paused, with no play image to show that.

Coming back should continue from where the viewer left off: playing if it was playing, paused if it was paused. This should also hold when the system recreates the screen. A clip that had finished, or all but finished, should be ready to start over. The play image should always match, including when the standard playback controls are used.

The trouble starts in onPause and onResume. onPause calls pause() on mVideoView and keeps nothing: neither the position nor whether the clip was running. onResume calls resume(), which reads like the opposite of pause() but is not. On the platform's VideoView, resume() opens the video again. The old player goes away, its position goes with it, and the new one starts from zero.

The second half of the problem is the wish to play. pause() also tells the view that the wanted state is paused, so once the reopened video is prepared the view does not start it. The comment in onPause says playback is resumed in onResume, yet the viewer gets a clip at the start that does nothing. The play image is still hidden, because the last start hid it and neither lifecycle method touches it.

Take a 60000 ms clip left at 42000 ms while playing. Under the present lines onPause pauses it, onResume reopens it, and the viewer sees position 0, paused, with no play image. With the new lines onPause stores 42000 and the fact that it was playing. On return the view is told to seek to 42000 and to start, and the image stays hidden because the clip really is running.

So the activity needs two facts of its own: the position and whether the video should be playing. I keep them in resumePosition and playWhenVisible. Asking the view for them on return is no use, because when the activity is fully hidden its surface is destroyed and the view releases its player. From then on it reports position 0 and a duration of -1.

That same -1 is a handy sign. In rememberPlayback I only overwrite the stored facts when getDuration() is above zero, meaning a video is really open. If the viewer leaves while the clip is still loading, the request to play stands. If they return and leave again before it has reopened, the earlier position survives instead of being replaced by 0. A flag set from a prepared listener would need resetting whenever the view drops its player, and the view gives the activity no callback for that.

On return, restorePlayback asks the same question. If the player is still open, as when only a dialog covered the screen, there is nothing to reopen and nothing to seek; starting or staying paused is enough. That also avoids a small jump, since a seek usually lands on an earlier key frame. If no video is open, I still call resume(), as happens today, so a video that is loading or has failed is opened again. The seek that follows is held by the view until the video is prepared.

A finished clip needs care. Its position is at or very near the duration, and storing that would bring the viewer back to a video that ends the moment they press play. I treat the last 500 ms as finished and store 0. For the 60000 ms clip ending with a reported position of 59900, the remainder is 100, so resumePosition becomes 0, playWhenVisible is false, and the play image is shown on return. I prefer a margin to an exact comparison because the reported position at the end need not equal the duration. The price is that a pause in the last half second starts over if the player was released meanwhile, which seems harmless.

The play image is now switched in several places with copied lines: the tap on the video, the play image in onClick, and the completion handler. Adding a lifecycle path with another copy would invite them to drift apart. I route every start, and every pause except the one in onPause, through startPlayback and pausePlayback, which record the wish, drive the view and call updatePlayImage. onClick can then simply use togglePlay, since its branch does the same switch. The toggle still decides by isPlaying(), so taps behave as they do now.

The standard controls are an input that bypasses all of this. initData gives the view a plain MediaController, whose pause button talks straight to the VideoView, so the play image stays hidden over a paused clip. Wrapping the control once in initData would not last, because the view hands itself to the controller again each time it opens a video. A small subclass that wraps whatever is passed to setMediaPlayer survives every reopening. Start and pause go through the activity, and everything else is forwarded unchanged.

Even with that wrapper I read isPlaying() in onPause instead of trusting the stored wish alone. Hardware media keys are probably handled inside the view without going through the controller, so the player's own answer is the better one when a video is open. The image may lag behind such a key press while the screen stays up, but it is right again on the next return.

Recreation is the remaining case. onPause always runs before the state is saved, so onSaveInstanceState only has to write the two fields, and onRestoreInstanceState reads them back. initData starts playback unconditionally, which I keep for a fresh launch; when a saved state exists, the restored values replace that and onResume applies them. This relies on initData running during creation, before the restore step. That is probably how the base class drives it, but it has to be checked there.

A fresh launch should look the same to the viewer. initData calls startPlayback, then onResume finds no open video, calls resume() as before, seeks to 0 and starts again, which only repeats the request. One small difference is that the play image is GONE from the beginning instead of INVISIBLE. The first tap that starts the video already makes it GONE today, so the layout evidently copes with that.

Tests should pin down the round trip with a stand-in video view. Playing at 42000 of 60000 and then pausing and resuming with a released player should give seekTo(42000), a start and a hidden image. The same while paused should give the seek, no start and a visible image. With the player still open there should be no resume() and no seek. At 59900 the stored position should be 0, and leaving while the duration is -1 should change neither stored value.

Two more checks matter on a device. Recreating the screen while paused midway should come back paused at about the same place with the image visible, which also settles the question about when initData runs. Pressing pause and play in the standard controls should show and hide the play image, once on first launch and once after returning from the background, because the second case proves the wrapper is applied when the view opens its video anew.

@@ -4,7 +4,9 @@
  * permission and then saves into a folder under the public Pictures directory. An existing file
  * only brings up a dialog, a cached file is copied in, and anything else is downloaded first with
  * progress shown in the loading text. Both start methods put the name in the intent, and that name
- * drives the cache lookup, the download and the saved file.
+ * drives the cache lookup, the download and the saved file. Leaving the screen remembers the
+ * position and whether the video was playing; coming back, also after the system recreated the
+ * activity, continues from there, and the play image is visible whenever the video is paused.
  */
 package com.ixriza.weatherwy.widget.video;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,20 +64,52 @@
    // to the gallery folder.
    private String videoName;
 
-   // Handles taps on the video view itself; the play image goes through onClick, which performs
-   // the same switch.
+   private static final String STATE_POSITION = "resumePosition";
+   private static final String STATE_PLAYING = "playWhenVisible";
+
+   // A video left within this many milliseconds of its end counts as finished and starts over.
+   private static final int END_TOLERANCE_MS = 500;
+
+   // Where playback continues, in milliseconds, if the view had to give up its player while the
+   // activity was hidden.
+   private int resumePosition;
+
+   // Whether the video is meant to play while the activity is visible. The view cannot answer this
+   // itself while the video is still loading or after its player has been released.
+   private boolean playWhenVisible;
+
+   // Handles taps on the video view itself and, through onClick, on the play image.
    private void togglePlay(View view) {
       if(this.isDestroyed())
          return;
       if(this.mImagePlay == null)
          return;
       if (this.mVideoView.isPlaying()) {
-         this.mVideoView.pause();
-         this.mImagePlay.setVisibility(View.VISIBLE);
+         this.pausePlayback();
       } else {
-         this.mVideoView.start();
-         this.mImagePlay.setVisibility(View.GONE);
-      }
+         this.startPlayback();
+      }
+   }
+
+   // Taps, the standard controls and the return to the screen all start the video here, so the
+   // remembered state and the play image stay in step with it.
+   private void startPlayback() {
+      this.playWhenVisible = true;
+      this.mVideoView.start();
+      this.updatePlayImage();
+   }
+
+   // The counterpart of startPlayback. onPause does not use it, because leaving the screen must not
+   // change what the viewer asked for.
+   private void pausePlayback() {
+      this.playWhenVisible = false;
+      this.mVideoView.pause();
+      this.updatePlayImage();
+   }
+
+   private void updatePlayImage() {
+      if(this.mImagePlay != null)
+         this.mImagePlay.setVisibility(this.playWhenVisible ? View.GONE : View.VISIBLE);
    }
 
    // The file name at the end of the address is the name that downloading and saving use.
@@ -128,8 +163,8 @@
    private void onPlaybackCompleted(MediaPlayer player) {
       if(isDestroyed())
          return;
-      if(mImagePlay != null)
-         mImagePlay.setVisibility(View.VISIBLE);
+      this.playWhenVisible = false;
+      this.updatePlayImage();
    }
 
    private void downloadVideo() {
@@ -253,13 +288,7 @@
             checkStoragePermission();
             break;
          case 2131296703:
-            if (this.mVideoView.isPlaying()) {
-               this.mVideoView.pause();
-               this.mImagePlay.setVisibility(View.VISIBLE);
-            } else {
-               this.mVideoView.start();
-               this.mImagePlay.setVisibility(View.GONE);
-            }
+            togglePlay(v);
             break;
       }
    }
@@ -277,10 +306,28 @@
       super.onDestroy();
    }
 
+   // onPause has already run by now, so both fields describe the moment the viewer left.
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_POSITION, this.resumePosition);
+      outState.putBoolean(STATE_PLAYING, this.playWhenVisible);
+   }
+
+   // Replaces the fresh start made by initData; onResume then applies the restored values.
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      this.playWhenVisible = savedInstanceState.getBoolean(STATE_PLAYING, true);
+   }
+
    @Override
    protected void onPause() {
       super.onPause();
-      // Playback is paused here and resumed in onResume, following the activity's visibility.
+      // The state is read before pausing, so that onResume can tell a video that was playing from
+      // one the viewer had paused.
+      this.rememberPlayback();
       this.mVideoView.pause();
    }
 
@@ -293,7 +340,32 @@
    @Override
    protected void onResume() {
       super.onResume();
-      this.mVideoView.resume();
+      this.restorePlayback();
+   }
+
+   private void rememberPlayback() {
+      int duration = this.mVideoView.getDuration();
+      // Without an open video the view has nothing to report, and what was remembered before still
+      // holds.
+      if(duration <= 0)
+         return;
+      int position = this.mVideoView.getCurrentPosition();
+      this.playWhenVisible = this.mVideoView.isPlaying();
+      this.resumePosition = duration - position > END_TOLERANCE_MS ? position : 0;
+   }
+
+   private void restorePlayback() {
+      // A video that is still open stands where it was paused. Otherwise it is opened again, and
+      // the view keeps the position until the video is prepared.
+      if (this.mVideoView.getDuration() <= 0) {
+         this.mVideoView.resume();
+         this.mVideoView.seekTo(this.resumePosition);
+      }
+      if (this.playWhenVisible) {
+         this.startPlayback();
+      } else {
+         this.pausePlayback();
+      }
    }
 
    // Empty, so the download runs only when checkStoragePermission finds the permission already
@@ -316,14 +388,93 @@
          mVideoView.setVideoPath(VideoUtils.getCachePath(this.videoName));
       else
          mVideoView.setVideoPath(videoUrl);
-      // The play image stays hidden because playback starts at once; the completion listener shows
-      // it again.
-      mImagePlay.setVisibility(View.INVISIBLE);
-      mVideoView.start();
+      // Playback starts at once, which also hides the play image; the completion listener shows it
+      // again.
+      this.startPlayback();
       mVideoView.setOnCompletionListener(player -> this.onPlaybackCompleted(player));
       mVideoView.setOnClickListener(v -> this.togglePlay(v));
-      // The MediaController adds standard playback controls on top of the tap toggle.
-      MediaController controller = new MediaController(this);
+      // The controller adds standard playback controls on top of the tap toggle.
+      MediaController controller = new PlaybackController(this);
       mVideoView.setMediaController(controller);
    }
+
+   // The video view hands itself to its controller each time it opens a video, so the wrapping is
+   // done here and not once in initData.
+   private class PlaybackController extends MediaController {
+
+      PlaybackController(Context context) {
+         super(context);
+      }
+
+      @Override
+      public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+         super.setMediaPlayer(new PlaybackControl(player));
+      }
+   }
+
+   // Sends start and pause from the standard controls through the activity, so that the play image
+   // follows them; everything else goes straight to the video view.
+   private class PlaybackControl implements MediaController.MediaPlayerControl {
+
+      private final MediaController.MediaPlayerControl player;
+
+      PlaybackControl(MediaController.MediaPlayerControl player) {
+         this.player = player;
+      }
+
+      @Override
+      public void start() {
+         VideoPlayActivity.this.startPlayback();
+      }
+
+      @Override
+      public void pause() {
+         VideoPlayActivity.this.pausePlayback();
+      }
+
+      @Override
+      public int getDuration() {
+         return this.player.getDuration();
+      }
+
+      @Override
+      public int getCurrentPosition() {
+         return this.player.getCurrentPosition();
+      }
+
+      @Override
+      public void seekTo(int position) {
+         this.player.seekTo(position);
+      }
+
+      @Override
+      public boolean isPlaying() {
+         return this.player.isPlaying();
+      }
+
+      @Override
+      public int getBufferPercentage() {
+         return this.player.getBufferPercentage();
+      }
+
+      @Override
+      public boolean canPause() {
+         return this.player.canPause();
+      }
+
+      @Override
+      public boolean canSeekBackward() {
+         return this.player.canSeekBackward();
+      }
+
+      @Override
+      public boolean canSeekForward() {
+         return this.player.canSeekForward();
+      }
+
+      @Override
+      public int getAudioSessionId() {
+         return this.player.getAudioSessionId();
+      }
+   }
 }
